The SIM options on the dual-SIM settings screen should behave as one choice, but today they can contradict each other. In the three-card layout, two options can show as on at once, and tapping either then does nothing. An option whose "on" icon could not be loaded can crash the screen when tapped. If turning dual-SIM mode off fails, the user is told nothing. At most one option should ever show as on, a tap on any other option should always be acted on, and every failed change should be reported the same way.

The screen offers two buttons and, in the three-card layout, a third label. These are alternatives: choosing one means leaving the others. The code has no single place that says so. Each view carries its own Boolean tag, written by updateSimIcon together with the icon, and onClick reads the tag of the tapped view to decide whether there is anything to do. The choice therefore lives in two or three independent flags that agree only if every path remembers to write all of them.

The start of the screen is where they come apart. onActivityCreate sets the first button from isFirstSimOn and the second to its opposite, which is consistent. In the three-card layout it then overwrites the first button and the third label by comparing the current operator with each card's operator. The second button is not revisited, so its state still comes from isFirstSimOn alone.

Take isFirstSimOn returning false while the current operator is of the same type as card 1's. The second button gets true, and the later comparison gives the first button true as well. Two options show as on, and both taps hit the early return in onClick, so neither responds. The same happens between the second button and the third label when the current operator matches card 2's. If both cards have operators of one class, the first button and the label light up together.

The second weakness is that the state depends on a picture. In updateSimIcon a missing "on" drawable returns before setTag. If that happens while the screen is being set up, the view has no tag at all, and the check in onClick unboxes a null Boolean and throws. If it happens after a successful change, the tag stays false although the setting went through, so the next tap applies the same setting again. Whether an icon loads should have no bearing on which option is in force.

The third is in the branch that turns dual-SIM mode off. A SimException there is only printed, and a false result falls through with no else. The other two options go through selectSimCard, which shows error_set_fail for a false result. So the same kind of failure is explained for two options and silent for the third, and a user who taps that button sees a screen that appears dead.

I want one field, selectedOption, to hold the choice, with a small int constant for each option and one for none. showSelection draws every icon from that field, so two options cannot both be on by construction. chooseOption compares the tapped option with the field, applies it, and moves the field only on success. onClick shrinks to mapping a view id to an option, and the tags disappear.

I considered keeping the tags and just adding a missing updateSimIcon call for the second button during setup. That would cure the double selection, but the null tag would remain and each click branch would still have to spell out the state of the other views by hand. A null check on the tag would stop the crash while leaving the state wrong after a successful change. Since the cause is that the state is scattered, gathering it is the smaller idea even if it touches more of the file.

One decision needs a rule: what to show when isFirstSimOn is false but a card's operator is still current. I let the second button win. That button already takes its state from isFirstSimOn, and tapping it is what calls setDualSimEnabled(false), so a false value most likely means the mode is off whatever operator remains current. It is also the safer mistake, because the cards stay tappable. It still has to be checked that selectSim leaves isFirstSimOn true; if it does not, reopening the screen would show the second button after a card was chosen.

When isFirstSimOn is true, the operator comparison picks the card, the first button ahead of the label. If it matches neither, nothing is on, as today. There is a special case when card 1's operator is not a SimOperator: the present code leaves the first button with its earlier value. I keep that, except that a match on the third label now takes precedence, because otherwise both would be on again.

With the new lines the first example comes out differently. isFirstSimOn false sets selectedOption to OPTION_DUAL_OFF, which is 2, and the operator comparison is skipped. Only the second button is drawn as on. Tapping the first button compares 1 with 2, so the tap proceeds to selectSim with the card at index 1. If that succeeds the field becomes 1 and all the icons are redrawn from it.

For the second example, suppose the second button is tapped and setDualSimEnabled(false) returns false. Today switched stays false and the method ends without a word. Under the new lines applyOption shows error_set_fail and returns false, so selectedOption and the icons stay where they were. If a SimException is thrown instead, its message goes into the same dialog the other options use, and the stack trace is no longer printed. On success the tip still names dual_sim_setting_sim_title, while the other options keep dual_sim_setting_title.

The mapping from option to action must not drift. The first button still uses the card at index 1 when there are exactly three cards and the third label the one at index 2; with no usable card the call falls back to setDualSimEnabled(true). Turning the mode off never looks at the cards. Folding the last two into one call with option != OPTION_DUAL_OFF works because simCard is always null for that option. The main and system settings screens open this activity by class through an intent, so nothing changes for them.

Some things I leave alone deliberately. updateSimIcon still returns early when the "on" drawable is missing, so in that case the option in force is drawn with whatever icon it had before; the difference is that taps now follow the real choice. I also keep its isSecondard parameter, although showSelection passes false throughout, since the icon variants are a separate matter. The comments that describe the tags, onClick's fallback and selectSimCard would become false, so they have to follow the code.

A test should pin the starting choice for each combination: isFirstSimOn false with a matching card gives only the second button, and true gives the first button, the label or nothing depending on the current operator. It should also tap each option that is off and confirm that exactly one DualSimManager call is made and that the icons move only when it succeeds. Then it should make setDualSimEnabled(false) return false and throw, expecting the toast and the dialog respectively. Finally, a null "on" drawable during setup must not make a tap throw.

@@ -1,11 +1,11 @@
 /*
  * Screen for choosing how SIM cards are used. The first button selects a single card, or turns
  * dual-SIM mode on when no card list was resolved; the second button turns dual-SIM mode off; an
- * optional third label selects a third resolved card. Each view keeps its on/off state as a
- * Boolean tag, which updateSimIcon writes and onClick and toggleButton read, so every clickable
- * view must pass through updateSimIcon first. A click on a view that is already on does nothing.
- * Otherwise the change goes through DualSimManager, and only if it succeeds is the clicked view
- * turned on and the others turned off.
+ * optional third label selects a third resolved card. The views act as one choice: the option that
+ * is on is held in selectedOption, and showSelection draws every icon from it, so two views never
+ * show as on together. A click on the option that is already on does nothing. Otherwise the change
+ * goes through DualSimManager, and only if it succeeds does the choice move to the clicked option.
+ * A failure is reported to the user and leaves the choice where it was.
  */
 package com.tencent.qqphonebook.component.dualsim.ui;
 
@@ -39,9 +39,21 @@
 	private TextView hintText;
 	/**
 	 * Cards reported by the resolved operator. Stays null when the operator or model is unknown or
-	 * unresolved, and onClick then falls back to dual-SIM mode for the first button.
+	 * unresolved, and the first button then falls back to turning dual-SIM mode on.
 	 */
 	private SimCard[] simCards;
+
+	/** Nothing is on: the current operator matches neither card of the three-card layout. */
+	private static final int OPTION_NONE = 0;
+	/** The first button. */
+	private static final int OPTION_FIRST = 1;
+	/** The second button, which turns dual-SIM mode off. */
+	private static final int OPTION_DUAL_OFF = 2;
+	/** The third label, offered only in the three-card layout. */
+	private static final int OPTION_THIRD = 3;
+
+	/** The one option that is on. It changes only after DualSimManager accepts a new one. */
+	private int selectedOption = OPTION_NONE;
 
 	@Override
 	public void onActivityCreate(Bundle savedInstanceState) {
@@ -58,11 +70,10 @@
 		secondSimButton = (TextView) this.findViewById(R.id.second_sim_button);
 		secondSimButton.setOnClickListener(this);
 
-		// The two buttons start as opposites, so exactly one shows as on before any
-		// operator-specific override below.
+		// The two buttons are opposites, so one of them is the choice unless the three-card
+		// layout below refines it.
 		boolean firstSimOn = DualSimManager.getInstance().isFirstSimOn();
-		updateSimIcon(firstSimButton, firstSimOn, false);
-		updateSimIcon(secondSimButton, !firstSimOn, false);
+		selectedOption = firstSimOn ? OPTION_FIRST : OPTION_DUAL_OFF;
 
 		SimOperatorResolver resolver = new SimOperatorResolver();
 		String operator = SimUtils.getSimOperator();
@@ -89,19 +100,28 @@
 				simLayout.setVisibility(View.VISIBLE);
 				firstSimButton.setText(simCards[1].getLabel());
 				secondSimLabel.setText(simCards[2].getLabel());
-				if (simCards[1].getOperator() instanceof SimOperator) {
-					// Each on-state comes from matching the current operator's class name. If card
-					// 1's operator is not a SimOperator, the first button keeps the icon set from
-					// isFirstSimOn above.
-					updateSimIcon(firstSimButton, isSameType(selOperator, (SimOperator) simCards[1].getOperator()), false);
+				// With dual-SIM mode off the second button stays the choice, even if a card's
+				// operator is still current. Otherwise the current operator's class name picks the
+				// card. If card 1's operator is not a SimOperator it cannot be matched, so the
+				// first button stays on unless the third label matches.
+				if (firstSimOn) {
+					boolean firstKnown = simCards[1].getOperator() instanceof SimOperator;
+					if (firstKnown && isSameType(selOperator, (SimOperator) simCards[1].getOperator())) {
+						selectedOption = OPTION_FIRST;
+					} else if (isSameType(selOperator, simOperator2)) {
+						selectedOption = OPTION_THIRD;
+					} else if (firstKnown) {
+						selectedOption = OPTION_NONE;
+					}
 				}
-				updateSimIcon(secondSimLabel, isSameType(selOperator, simOperator2), false);
 				
 				hintText = (TextView) this.findViewById(R.id.second_sim_desc);
 				hintText.setText(R.string.sim_select_tips);
 			}
 		}
 
+		showSelection();
+
 		new Preloader().execute();
 	}
 	
@@ -121,8 +141,9 @@
 	 * 更新图标
 	 */
 	private void updateSimIcon(TextView textView, boolean isOn, boolean isSecondard) {
-		// When the "on" drawable is missing the method returns early, leaving both the icon and
-		// the tag unchanged. The left compound drawable is kept and the state icon goes on the
+		// When the "on" drawable is missing the method returns early and the old icon stays. The
+		// choice itself is held in selectedOption and does not depend on the icon.
+		// The left compound drawable is kept and the state icon goes on the
 		// right. setBounds is needed because setCompoundDrawables uses the bounds already on the
 		// drawable.
 		if (isOn) {
@@ -133,51 +154,69 @@
 
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			textView.setCompoundDrawables(textView.getCompoundDrawables()[0], null, drawable, null);
-			textView.setTag(Boolean.valueOf(isOn));
 		} else {
 			Drawable drawable = isSecondard ? IconUtils.getSelectedSimIcon(this, false, true) : IconUtils.getSimIcon(this, false, true);
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			textView.setCompoundDrawables(textView.getCompoundDrawables()[0], null, drawable, null);
-			textView.setTag(Boolean.valueOf(isOn));
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Closes any dialog DialogUtil is showing, such as the error message from selectSimCard,
+		// Closes any dialog DialogUtil is showing, such as the error message from applyOption,
 		// when the screen stops.
 		DialogUtil.dismissDialog();
 	}
 
 	/**
-	 * 切换图标
-	 */
-	private boolean toggleButton(TextView textView, boolean isSecondard) {
-		// Flips the stored tag state. Every call site runs only on a view whose tag was false, so
-		// the result is true there.
-		boolean isOn = !(Boolean) textView.getTag();
-		updateSimIcon(textView, isOn, isSecondard);
-
-		return isOn;
-	}
-
-	/**
-	 * 选择SIM卡
-	 * 
-	 * @param simCard
-	 *            为null表示选择双卡
-	 */
-	private boolean selectSimCard(SimCard simCard) {
-		// A null card enables dual-SIM mode instead. A false result shows a failure toast. A
-		// SimException shows its message in a dialog and also yields false, so callers leave the
-		// icons as they were.
+	 * 刷新所有图标
+	 */
+	private void showSelection() {
+		updateSimIcon(firstSimButton, selectedOption == OPTION_FIRST, false);
+		updateSimIcon(secondSimButton, selectedOption == OPTION_DUAL_OFF, false);
+		// The label is looked up only when the third option is offered.
+		if (secondSimLabel != null) {
+			updateSimIcon(secondSimLabel, selectedOption == OPTION_THIRD, false);
+		}
+	}
+
+	/**
+	 * 切换选项
+	 */
+	private void chooseOption(int option) {
+		// Already on: nothing to change.
+		if (option == selectedOption) {
+			return;
+		}
+
+		if (applyOption(option)) {
+			selectedOption = option;
+			showSelection();
+		}
+	}
+
+	/**
+	 * 应用选项
+	 *
+	 * @param option
+	 *            OPTION_FIRST, OPTION_DUAL_OFF or OPTION_THIRD
+	 */
+	private boolean applyOption(int option) {
+		// A card option without a usable card enables dual-SIM mode instead. A false result shows
+		// a failure toast. A SimException shows its message in a dialog and also yields false, so
+		// the caller leaves the choice as it was.
 		try {
+			SimCard simCard = null;
+			if (option != OPTION_DUAL_OFF && simCards != null && simCards.length == 3) {
+				simCard = option == OPTION_THIRD ? simCards[2] : simCards[1];
+			}
+
 			boolean result;
 			if (simCard != null) {
 				result = DualSimManager.getInstance().selectSim(simCard);
 			} else {
-				result = DualSimManager.getInstance().setDualSimEnabled(true);
+				result = DualSimManager.getInstance().setDualSimEnabled(option != OPTION_DUAL_OFF);
 			}
 			
 			if (!result) {
@@ -185,7 +224,8 @@
 				return false;
 			}
 			
-			ToastUtils.show(getString(R.string.set_on_tip, getString(R.string.dual_sim_setting_title)), Toast.LENGTH_SHORT);
+			int titleId = option == OPTION_DUAL_OFF ? R.string.dual_sim_setting_sim_title : R.string.dual_sim_setting_title;
+			ToastUtils.show(getString(R.string.set_on_tip, getString(titleId)), Toast.LENGTH_SHORT);
 			return true;
 		} catch (SimException e) {
 			DialogUtil.showMessageDialog(this, getString(R.string.text_prompt_title), e.getErrorMessage(), R.string.ok, null);
@@ -198,66 +238,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.first_sim_button:
-			// Already on: nothing to change.
-			if ((Boolean) firstSimButton.getTag()) {
-				return;
-			}
-			
-			SimCard sim = null;
-			if (simCards != null && simCards.length == 3) {
-				sim = simCards[1];
-			}
-
-			if (selectSimCard(sim)) {
-				boolean isOn = toggleButton(firstSimButton, false);
-				if (secondSimLabel != null) {
-					updateSimIcon(secondSimLabel, !isOn, false);
-				}
-				// On success the first button is on, so the dual-SIM-off button and the optional
-				// third label are both turned off.
-				updateSimIcon(secondSimButton, !isOn, false);
-			}
+			chooseOption(OPTION_FIRST);
 			break;
 		case R.id.second_sim_button:
-			if ((Boolean) secondSimButton.getTag()) {
-				return;
-			}
-
-			// As in the other branches, the icons and the tip toast change only after the setting
-			// succeeds.
-			boolean switched = false;
-			try {
-				// A thrown exception is only printed, and switched stays false.
-				switched = DualSimManager.getInstance().setDualSimEnabled(false);
-			} catch (SimException e) {
-				e.printStackTrace();
-			}
-			if (switched) {
-				boolean isOn = toggleButton(secondSimButton, false);
-				updateSimIcon(firstSimButton, !isOn, false);
-				if (secondSimLabel != null) {
-					updateSimIcon(secondSimLabel, !isOn, false);
-				}
-				ToastUtils.show(getString(R.string.set_on_tip, getString(R.string.dual_sim_setting_sim_title)), Toast.LENGTH_SHORT);
-			}
+			chooseOption(OPTION_DUAL_OFF);
 			break;
 		case R.id.sim2_label:
-			if ((Boolean) secondSimLabel.getTag()) {
-				return;
-			}
-			
-			SimCard sim2 = null;
-			if (simCards != null && simCards.length == 3) {
-				// The third label exists only in the three-card layout, so this index is always
-				// present whenever the label can be clicked.
-				sim2 = simCards[2];
-			}
-			
-			if (selectSimCard(sim2)) {
-				boolean isOn2 = toggleButton(secondSimLabel, false);
-				updateSimIcon(firstSimButton, !isOn2, false);
-				updateSimIcon(secondSimButton, !isOn2, false);
-			}
+			chooseOption(OPTION_THIRD);
+			break;
 		}
 	}
 }
